The note screen drops edits too easily. Tapping the back arrow, or pressing the system back key, closes it at once, and anything typed since it opened is lost without warning. The change check is also lopsided: it trims only the new text, so an untouched note with surrounding spaces is posted again, and an untouched blank note is posted when no note was passed in. Leaving the screen with real unsaved changes should offer to save, discard or keep editing. An unchanged note, judged after trimming both sides, should never be posted.

Today the screen has three ways out. The back arrow calls finish() directly. The right-hand title text and the submit button both call save(). The system back key is not handled here, so it probably falls through to the default activity behaviour and simply closes the screen. Only save() ever posts an EventNote. Both the arrow and the back key therefore throw away whatever the user typed, and nothing asks first. On a free-text note that is the most common way to lose work: the user writes a few lines and then reaches for the arrow out of habit.

The change check inside save() has its own flaw, and the two problems are linked. save() trims the EditText contents and compares the result with text_old exactly as the caller passed it. Take an old note of " a" that the user never touches. text_new becomes "a", which does not equal " a", so an event carrying "a" is posted. When the NOTE extra is missing, text_old is null. "".equals(null) is false, so the comparison always reports a change, and opening the screen and saving it blank posts an empty note. The existing comments describe both quirks as they stand. A listener probably treats each posted note as an edit, so these are spurious updates.

The exit prompt needs a reliable answer to one question: is there anything unsaved? If the prompt reused the current comparison as it is, it would ask "save or discard?" every time the screen opened without a note, and every time the old note had a leading space. So I first need a single dirty check that both the prompt and save() share. It trims the current field text, and it trims text_old as well, treating null as an empty string. It reports a change only when the two trimmed strings differ. With one definition, the prompt cannot disagree with what save() would do.

With that check in place, the exit path becomes one method, confirmExit. If nothing has changed, it just calls finish(), which keeps the arrow behaving exactly as now for an untouched note. If something has changed, it shows a dialog with three choices. Save runs the existing save(), which posts and finishes. Discard finishes without posting. A neutral cancel button dismisses the dialog and leaves the user editing. The back arrow case in clickListener calls confirmExit instead of finish(). I also override onBackPressed: when the note is dirty it calls confirmExit, and otherwise it calls super.onBackPressed(), so a clean back press stays the platform default. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

I considered a two-button "discard changes?" confirmation. Offering Save directly is kinder, though, because the user who pressed back with changes usually wants them kept, and save() already does everything needed. I also considered saving silently on back. That would change the meaning of the arrow, which the class comment describes as closing without posting, and it would make it impossible to abandon a bad edit. An explicit choice keeps both outcomes reachable.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the change needs only those two imports. There are no string resources for these labels. The file already sets a literal on tv_right, so literal texts for the message and the Save and Discard buttons fit its style. The cancel button uses android.R.string.cancel. The default branch in clickListener, which closes without saving, is for views this screen does not register. I leave it alone, and its comment stays true.

save() keeps its shape. It still stores the trimmed text in text_new and still finishes in every case, but the condition becomes the shared dirty check. This has visible effects for whoever listens for EventNote. An untouched note with surrounding spaces, such as " a", no longer posts "a". Opening the screen without a note and leaving the field blank no longer posts an empty note. An edited note is still posted trimmed, as before. Both comments in save() become false, so I rewrite them. I also extend the text_old field comment to say that null counts as empty for the check.

Some concrete cases, old text then field text. " a" then " a": today save posts "a". Afterwards nothing is posted, and the arrow closes without a prompt. Null then "": today save posts "". Afterwards nothing is posted. Null then "hello": save posts "hello" both before and after, but now the arrow and the back key raise the dialog instead of dropping the text. "x" then "x  ": the trimmed values match, so nothing is posted and no prompt appears, which is the point of trimming both sides.

There are a few edge cases. If the user taps Save in the dialog, save() recomputes from the field, so the result is the same as tapping submit. Whitespace-only input against a null note counts as unchanged, which matches what would be posted, namely nothing. The dialog can be shown while the activity is rotating. It will be dismissed with the window, and the EditText keeps its own text, so nothing is lost; the user just presses back again. Calling finish() inside the Discard handler works because the dialog dismisses itself right after the handler returns, before the activity is destroyed.

A test should pin down five things. The arrow on an untouched note finishes with no dialog and no event. The arrow on an edited note shows the dialog, and Discard finishes without an event. Save from the dialog posts the trimmed text once. Back on a dirty note behaves like the arrow. And the two former quirks, " a" unchanged and a null note left blank, post nothing through either the title text or the submit button.

@@ -5,6 +5,8 @@
  */
 package com.brivoro.bird.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,7 @@
     private EditText et_note;
     /**
      * Text given by the caller; may be null when the extra is missing, in which case the field
-     * starts empty.
+     * starts empty and the note counts as empty when checking for changes.
      */
     private String text_old;
     private String text_new;
@@ -62,7 +64,7 @@
     protected void clickListener(View v) {
         switch (v.getId()){
             case R.id.img_arrow:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 save();
@@ -77,16 +79,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            confirmExit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void save() {
-        // Leading and trailing spaces are trimmed before comparing, so an old note " a" saved
-        // unchanged counts as changed and posts "a".
+        // Both sides are trimmed before comparing, so an old note " a" saved unchanged posts
+        // nothing, while an edited note is posted without its leading and trailing spaces.
         text_new=et_note.getText().toString().trim();
-        // With a null old note this is always true, so even an empty note is posted.
-        if(!text_new.equals(text_old)){
+        // A null old note counts as empty, so an untouched blank note posts nothing.
+        if(hasChanges()){
             EventNote eventNote=new EventNote();
             eventNote.note=text_new;
             EventBus.getDefault().post(eventNote);
         }
         finish();
     }
+
+    /**
+     * Whether the trimmed field text differs from the trimmed starting text, a null starting
+     * text counting as empty.
+     */
+    private boolean hasChanges() {
+        String current=et_note.getText().toString().trim();
+        String original=text_old==null?"":text_old.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when the note
+     * has unsaved changes.
+     */
+    private void confirmExit() {
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The note has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
